When the delivery slots are refreshed, the pager holds on to its page position, not to the day the customer has open. If an earlier day drops out or a new one appears, the customer is silently looking at another day's slots. After a refresh, the day that was open should still be open whenever it still has slots. This matters because someone could pick a slot on the wrong day.

At present setSlots sorts the day groups, hands them straight to pagerAdapter.setPages and calls notifyDataSetChanged. Nothing in between asks which day is on screen, and nothing afterwards puts it back. A ViewPager identifies its current page by index, so across a refresh it keeps the number, limited to the new page count, whatever day that number now stands for. The component has both the pager and the new page order at hand at the moment of the swap, so the day should be remembered here.

Take pages for Monday, Tuesday and Wednesday with Tuesday open, which is index 1. If the next list has slots only for Tuesday and Wednesday, index 1 is now Wednesday, and the customer lands there without touching anything. With the new lines, openDay is Tuesday, its place in the rebuilt pageDays is 0, and the pager is moved to 0. The reverse case works too: with Tuesday and Wednesday showing and Tuesday open at index 0, a list that gains Monday puts Tuesday at index 1, and the pager follows it there.

I keep the day starts in page order in a small list and look the open day up by equality. Comparing page titles would be possible, but a title is display text and two days might share one. Selecting the tab instead of the page would also move the pager, but it would normally animate, so the customer would watch the wrong day slide away. Calling setCurrentItem with smooth scrolling off avoids that. The sorted list stays a raw List because days is a raw Iterable already, and setPages then receives the same kind of value as before.

The order of steps matters. The open day has to be read before pageDays is refilled, and the pager can only be moved after notifyDataSetChanged, once it knows the new page count. I move it before the tabs are styled, so the custom views go onto tabs whose selection is already settled. On the first call pageDays is empty, so openDay is null, indexOf gives -1 and the pager is left alone. The same happens when the open day has no slots left: the pager keeps its position as it does today, since choosing a substitute day is a separate decision. A null list empties pageDays, so a caller that clears the slots before loading new ones starts afresh.

StorePageDeliveryModesComponent looks this view up and probably only calls setSlots, whose signature does not change. A test should open the second of three days, pass a list without the first, and check that the current item is 0. It should also cover an earlier day being added, the open day vanishing, and a first call that leaves the pager on page 0.

@@ -48,6 +48,8 @@
 public final class SlotsComponent extends RelativeLayout {
     public final ComponentSlotsBinding binding;
     public final SlotPagerAdapter pagerAdapter;
+    // Start of day for each page, in page order, as of the last setSlots call
+    private final List<Date> pageDays = new ArrayList<>();
 
     public SlotsComponent(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -78,7 +80,8 @@
 
     /**
      * A null list yields no pages. Otherwise a slot is dropped when either date is null, and the
-     * rest are grouped by startOfDay of their start date.
+     * rest are grouped by startOfDay of their start date. The day that is open stays open if the
+     * new slots still include it; otherwise the pager keeps its position.
      */
     public final void setSlots(List<? extends DeliverySlot> slots) {
         Iterable days;
@@ -133,11 +136,29 @@
         } else {
             days = EmptyList.INSTANCE;
         }
+        // The pager keeps its place by index only, so note which day is open before the pages
+        // change.
+        ViewPager viewpager = findViewById(R.id.component_slots_viewpager);
+        int currentPage = viewpager.getCurrentItem();
+        Date openDay = currentPage < pageDays.size() ? pageDays.get(currentPage) : null;
+
+        List sortedDays = CollectionsKt.sortedWith(days, new DateComparator<>());
+        pageDays.clear();
+        for (Object page : sortedDays) {
+            pageDays.add((Date) ((Pair<?, ?>) page).getFirst());
+        }
         // notifyDataSetChanged must follow setPages. The tab strip, linked by setupWithViewPager,
         // rebuilds its tabs from the adapter and drops earlier custom views, so the styling loop
         // has to run afterwards.
-        pagerAdapter.setPages(CollectionsKt.sortedWith(days, new DateComparator<>()));
+        pagerAdapter.setPages(sortedDays);
         pagerAdapter.notifyDataSetChanged();
+
+        // Return to the day that was open, without animating past other days. The index is -1 on
+        // the first call and when that day has no slots any more.
+        int openPage = pageDays.indexOf(openDay);
+        if (openPage >= 0) {
+            viewpager.setCurrentItem(openPage, false);
+        }
 
         // Configure the top tabs
         int tabCount = binding.tabs.getTabCount();
